When the bottom tool bar's layout lacks one of the tool button ids the constructor expects, inflation fails with a bare NullPointerException that does not say which button is missing. This makes layout mistakes and resource-variant mismatches slow to track down. The failure should instead be an explicit error that names the missing tool id and the layout it was expected in.

The three-argument constructor inflates view_collage_compose_bottom_forsingle and then calls findViewById(...).setOnClickListener(this) once for each of twenty-one tool ids. A comment above those calls already admits the weakness. If any id is absent, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at the constructor, but every one of those lines looks alike. A generic NPE also does not say which id was not found. The bar is built from R.id.collage_bottom in the compose activity's layout, so the failure probably surfaces as an inflation error for the whole screen. That makes it even harder to trace back to one missing button.

I want construction to stay strict. Silently skipping a missing id would leave a tool that can never be tapped, and that bug is worse than a crash. What changes is the kind of failure. A small private helper, registerTool(int id), looks the view up. If it is null, the helper throws an IllegalStateException whose message carries the resource entry name of the id, obtained through getResources().getResourceEntryName(id), along with the layout name. Otherwise it registers this as the click listener exactly as before. Each R.id value is a generated, valid resource id, so getResourceEntryName resolves it and cannot itself become the source of a confusing error. The constructor then calls the helper once per id, in the same order and with the same grouping, so wiring a normal layout is unchanged.

I considered a static array of ids walked in a loop. The per-line calls keep the one-to-one mapping with the layout readable, though, and keep the diff-free grouping the file already uses, so I keep them. I also thought about guarding the lookup only in edit mode, but the problem exists at runtime just as much.

Take an example. Suppose the layout drops the HSV_tv button. Today the constructor throws a NullPointerException from the HSV line with no id in the message. With the helper it throws IllegalStateException with the message "Tool button HSV_tv is missing from layout view_collage_compose_bottom_forsingle". For a complete layout both versions register all twenty-one listeners, and no exception is thrown. The onClick path, the listener field and setListener are untouched, so the activity that implements ToolClickListener and calls setListener(this) sees no difference. The comment in the constructor currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

A test should inflate the view with a layout that omits one id and assert that an IllegalStateException is thrown whose message contains that id's entry name. It should also assert that the normal layout constructs and that tapping an ImageTextButton still delivers its label to the listener.

@@ -37,34 +37,34 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_collage_compose_bottom_forsingle, this, true);
-		// Each of these ids must exist in the inflated layout. Otherwise findViewById returns null
-		// and construction fails with a NullPointerException.
-		findViewById(R.id.layout_tv).setOnClickListener(this);
+		// Each of these ids must exist in the inflated layout. Otherwise construction fails with
+		// an IllegalStateException naming the missing id.
+		registerTool(R.id.layout_tv);
 
-		findViewById(R.id.bg_tv).setOnClickListener(this);
-		findViewById(R.id.effects_tv).setOnClickListener(this);
-		findViewById(R.id.filter_tv).setOnClickListener(this);
-		findViewById(R.id.draw_tv).setOnClickListener(this);
+		registerTool(R.id.bg_tv);
+		registerTool(R.id.effects_tv);
+		registerTool(R.id.filter_tv);
+		registerTool(R.id.draw_tv);
 
-		findViewById(R.id.contrast_tv).setOnClickListener(this);
-		findViewById(R.id.brightness_tv).setOnClickListener(this);
-		findViewById(R.id.exposure_tv).setOnClickListener(this);
-		findViewById(R.id.SHARPEN_tv).setOnClickListener(this);
-		findViewById(R.id.VIGNETTE_tv).setOnClickListener(this);
+		registerTool(R.id.contrast_tv);
+		registerTool(R.id.brightness_tv);
+		registerTool(R.id.exposure_tv);
+		registerTool(R.id.SHARPEN_tv);
+		registerTool(R.id.VIGNETTE_tv);
 
-		findViewById(R.id.HSL_tv).setOnClickListener(this);
-		findViewById(R.id.HSV_tv).setOnClickListener(this);
-		findViewById(R.id.shadowhighlight_tv).setOnClickListener(this);
-		findViewById(R.id.colorbalance_tv).setOnClickListener(this);
+		registerTool(R.id.HSL_tv);
+		registerTool(R.id.HSV_tv);
+		registerTool(R.id.shadowhighlight_tv);
+		registerTool(R.id.colorbalance_tv);
 
-		findViewById(R.id.haze_tv).setOnClickListener(this);
-		findViewById(R.id.color_multiply_tv).setOnClickListener(this);
-		findViewById(R.id.white_balance_tv).setOnClickListener(this);
-		findViewById(R.id.lightleak_tv).setOnClickListener(this);
+		registerTool(R.id.haze_tv);
+		registerTool(R.id.color_multiply_tv);
+		registerTool(R.id.white_balance_tv);
+		registerTool(R.id.lightleak_tv);
 
-		findViewById(R.id.threed_tv).setOnClickListener(this);
-		findViewById(R.id.dust_tv_tv).setOnClickListener(this);
-		findViewById(R.id.gradient_tv).setOnClickListener(this);
+		registerTool(R.id.threed_tv);
+		registerTool(R.id.dust_tv_tv);
+		registerTool(R.id.gradient_tv);
 	}
 
 	@Override
@@ -87,4 +87,18 @@
 	public void setListener(ToolClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers this view as the click handler of the tool button with the given id, failing with
+	 * a message that names the id when the inflated layout does not contain it.
+	 */
+	private void registerTool(int id) {
+		View tool = findViewById(id);
+		if (null == tool) {
+			throw new IllegalStateException("Tool button "
+					+ getResources().getResourceEntryName(id)
+					+ " is missing from layout view_collage_compose_bottom_forsingle");
+		}
+		tool.setOnClickListener(this);
+	}
 }
